When a layout no longer matches this binding, `bind` stops at the first required child it cannot find and names only that ID. If a layout variant lacks both the key text and the value text, the exception names the key text. The value text only surfaces after that is fixed and the code runs again. `bind` should report every missing child ID in one exception. When exactly one child is missing, the message must stay as it is today. A missing child should always be reported ahead of a child that is present but has the wrong type.

Today `bind` resolves its five children inside a labelled block named `missingId`. Before each lookup it stores the resource ID in a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. Control then reaches the lines after the block. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws, naming the first missing ID.

The weakness is the early exit. As soon as one child is absent, none of the later lookups run, so the exception can only ever describe one problem. Take a layout that has `hozizontalView`, `rvJson` and `tvTitleValue` but lacks both `tvKey` and `tvValue`. The current code finds the first two, fails on `tvKey`, breaks with `id` equal to `R.id.tvKey`, and reports only the resource name of `tvKey`. Nothing tells the developer that `tvValue` is gone too. They fix one ID, run again, and hit the second. For a binding whose whole job is to check that a layout has the expected shape, reporting the full gap at once is the useful behaviour.

My plan is to keep walking after a miss. I drop the shared `id` local and the labelled block. Each lookup runs unconditionally, and a null result appends that lookup's `R.id` constant to a `List<Integer>` of missing IDs. Once all five lookups have run, a non-empty list throws a single exception. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so both imports become part of the work.

Building the message gets its own small private static method that takes the root view and the list. It turns each ID into a resource name through the same `rootView.getResources().getResourceName(...)` call the current code uses and joins the names with ", " in lookup order. I use a plain `StringBuilder` loop instead of `String.join` or `TextUtils`. The file uses neither, and I would rather not tie the message to an API level or add an Android utility import for one join. The method returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler still sees that nothing falls through.

Compatibility of the message matters. The test suite inflates this binding, and other code or tests may well match on the existing text, so the one-missing case must produce exactly what it produces now. With a single entry in the list the prefix stays "Missing required view with ID: " and the result is byte for byte the same as before. With two or more entries the prefix becomes "Missing required views with IDs: ", and the names follow in the order the lookups run. In the example above, the message goes from the prefix plus the name of `tvKey` to the plural prefix plus the names of `tvKey` and `tvValue`, separated by ", ". If only `tvValue` is absent, the list holds just `R.id.tvValue`, and the output is the singular message naming that resource, as today. The exception type stays `NullPointerException`.

The awkward part is the type mismatch. Right now `findChildViewById` is generic, and the result is cast to the declared local type on assignment. A `hozizontalView` that is, say, a plain FrameLayout throws `ClassCastException` at that first line, before any later child is examined. If I simply keep the typed locals and stop breaking, the order of failures changes in an arbitrary way. A missing `hozizontalView` followed by a mistyped `rvJson` used to give the missing-view exception. It would now give a `ClassCastException` from the `rvJson` line, because that lookup now runs.

To make the behaviour predictable, I hold every child as a plain `View` during the lookups. The cast to `HorizontalScrollView`, `RecyclerView` or `TextView` happens only in the constructor call, after the missing-ID check has passed. The rule becomes simple: missing children are always reported first, all together. A wrong-typed child fails its cast only when every child is present. The field comment on `horizontalScrollView` still holds, because a view under that ID that is not a `HorizontalScrollView` still fails the cast in bind. The in-method comment about casting on assignment becomes false, and I rewrite it to describe the deferred cast.

The root cast keeps its place. `(ConstraintLayout) rootView` is still the first argument of the constructor call, so a wrong root type still throws only after all children resolve. I extend the comment there to say that each child cast now lives in the same expression. The order of arguments and the private constructor stay as they are, so nothing about the produced binding changes. Every public field still receives the same view it receives today.

On the success path, callers see no difference. `inflate` is untouched and still defers to `bind`. The adapter's view holder reads `horizontalScrollView`, `jsonRecyclerView`, `keyText`, `titleValueText` and `valueText`, and each keeps its name, type and value. The test that inflates with a null parent and takes `.root` gets the same `ConstraintLayout`. The extra cost is an `ArrayList` allocation per bind, which is negligible next to inflation. On the success path all five lookups ran already, since none could break.

The header comment at the top also has to change. It currently promises that bind names the first missing ID, and I reword it to say bind resolves all five children and throws one exception naming every missing ID. The trailing comment about `tvValue` is tied to the old break logic, so I recast it for the list: alone, it keeps the singular wording; alongside `tvKey`, both names appear in lookup order.

I considered reporting mistyped views in the same exception, by checking `instanceof` for each lookup and listing those alongside the missing ones. That would change the exception type for layouts that today fail with `ClassCastException`, and it mixes two different failures under a "missing" heading. Deferring the casts gets a consistent order without changing what a mistyped view throws. It also keeps this change to the one thing asked for.

A test should pin four things. First, a root with exactly one child missing must still produce the exact singular message. Second, a root missing `tvKey` and `tvValue` must produce a single `NullPointerException` whose message uses the plural prefix and lists both resource names, `tvKey` first. Third, a root missing `hozizontalView` while holding a non-RecyclerView under `rvJson` must report the missing ID and not a cast failure. Fourth, a complete root with a wrong-typed child must still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose ConstraintLayout root contains a HorizontalScrollView, a RecyclerView and
  * three TextViews for a key, a value title and a value. inflate builds the view from its layout
- * resource and defers to bind. bind resolves the five children by ID and either constructs the
- * binding or throws, naming the first missing ID. All fields are final and non-null once
+ * resource and defers to bind. bind resolves all five children by ID and either constructs the
+ * binding or throws one exception naming every missing ID. All fields are final and non-null once
  * construction succeeds.
  */
 package debug.ui;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.android.fullhd.adssdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RemoteValueJsonDebugViewAdsSdkBinding implements ViewBinding {
   @NonNull
@@ -76,48 +79,67 @@
 
   @NonNull
   public static RemoteValueJsonDebugViewAdsSdkBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.hozizontalView;
-      // The generic return of findChildViewById is cast to HorizontalScrollView on assignment, so
-      // a type mismatch throws ClassCastException here instead of taking the missing-view path.
-      HorizontalScrollView horizontalScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalScrollView == null) {
-        break missingId;
+    // Every required child is looked up, even after one turns out to be missing, so that a single
+    // exception can name all of the IDs the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Children are held as plain Views here and cast only once none is missing, so a missing view
+    // is always reported before a view of the wrong type raises ClassCastException.
+    View horizontalScrollView = ViewBindings.findChildViewById(rootView, R.id.hozizontalView);
+    if (horizontalScrollView == null) {
+      missingIds.add(R.id.hozizontalView);
+    }
+
+    View jsonRecyclerView = ViewBindings.findChildViewById(rootView, R.id.rvJson);
+    if (jsonRecyclerView == null) {
+      missingIds.add(R.id.rvJson);
+    }
+
+    View keyText = ViewBindings.findChildViewById(rootView, R.id.tvKey);
+    if (keyText == null) {
+      missingIds.add(R.id.tvKey);
+    }
+
+    View titleValueText = ViewBindings.findChildViewById(rootView, R.id.tvTitleValue);
+    if (titleValueText == null) {
+      missingIds.add(R.id.tvTitleValue);
+    }
+
+    View valueText = ViewBindings.findChildViewById(rootView, R.id.tvValue);
+    if (valueText == null) {
+      missingIds.add(R.id.tvValue);
+    }
+
+    // If only tvValue were absent, the list holds just R.id.tvValue and the message keeps the
+    // single-view wording; with tvKey absent as well, both names appear in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast requires the inflated layout's top view to be a ConstraintLayout; each child
+    // cast requires the view under that ID to have the field's type.
+    return new RemoteValueJsonDebugViewAdsSdkBinding((ConstraintLayout) rootView,
+        (HorizontalScrollView) horizontalScrollView, (RecyclerView) jsonRecyclerView,
+        (TextView) keyText, (TextView) titleValueText, (TextView) valueText);
+  }
+
+  /**
+   * Builds the exception bind throws for absent children. One missing ID keeps the message
+   * "Missing required view with ID: " plus its resource name; several are joined with ", "
+   * under "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rvJson;
-      RecyclerView jsonRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (jsonRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvKey;
-      TextView keyText = ViewBindings.findChildViewById(rootView, id);
-      if (keyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleValue;
-      TextView titleValueText = ViewBindings.findChildViewById(rootView, id);
-      if (titleValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvValue;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The root cast requires the inflated layout's top view to be a ConstraintLayout.
-      return new RemoteValueJsonDebugViewAdsSdkBinding((ConstraintLayout) rootView,
-          horizontalScrollView, jsonRecyclerView, keyText, titleValueText, valueText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // If only tvValue were absent, the first four lookups succeed and the break leaves id at
-    // R.id.tvValue, so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
